The mark and delete buttons on a resource list row report the row position captured when the row was bound. After rows shift, that position can be stale, and a tapped row that is already being removed still reports a position. The screen may then act on the wrong resource. Taps should report the row's current position, and taps on a row that has left the list should be ignored with a clear log message.

In `convert`, `position` is read from `helper.getAdapterPosition()` once, at bind time. The mark and delete listeners close over it and pass it to `checkLisener.onDistributeResource(type, hashKeyValue, position)`. RecyclerView does not rebind rows that merely move after an insert or a removal, so their listeners keep the old index. The callback is named for marking and discarding library entries, so the screen probably uses `pos` to update or drop an entry from its list. A stale index then points it at a neighbouring resource, and nothing in the adapter reports that anything went wrong.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. If A is removed with a single-item notification, B is not rebound. Today a delete tap on B reports `pos` 1, which is now C's slot. With the change it reports 0, the holder's current position. If the tap lands on a row that is itself on its way out, `getAdapterPosition()` is negative. Today nothing checks for that case. With the change the tap is dropped, and a `Log.e` line names the resource id and the ignored action.

My fix reads the position at tap time, through a final `holder` alias of `helper`. The alias exists because the parameter is not final, and I would rather not change the override signature. I considered recomputing the position from `mDatasList` by id, but that list is only a public field, and the adapter's own data may differ from it. The holder's adapter position is what RecyclerView itself treats as authoritative. I check `pos < 0` rather than comparing to the RecyclerView constant, so the file needs no new import whose package depends on the support library in use. The existing `Log.e` of `fromType` in the mark handler stays, and the same `TAG` is used for the new messages.

The row click handler's `notifyItemChanged(position)` keeps the bind-time value. At worst it refreshes the wrong row, and it does not hand an index to the screen. The comment on `position` is narrowed to say so, and the comment in the mark handler now says the position is taken at tap time. A test should bind three rows, remove the first, tap delete on the second, and expect `onDistributeResource(2, id, 0)`. It should also check that no callback fires for a detached holder.

@@ -126,9 +126,11 @@
     protected void convert(BaseViewHolder helper, final RepositoryBean item) {
 
 
-        // Captured at bind time and used by the click handlers for notifyItemChanged and
-        // onDistributeResource.
+        // Captured at bind time and used by the row click handler for notifyItemChanged.
         final int position = helper.getAdapterPosition();
+        // Mark and delete taps read the holder's current position instead, because rows that
+        // shift after an insert or removal are not rebound and keep a stale bind-time position.
+        final BaseViewHolder holder = helper;
         final RelativeLayout itemMain = helper.getView(R.id.item_main);
         final CheckBox cbRepository = helper.getView(R.id.cb_item_select);
         final ItemUserInfoView itemInfo = helper.getView(R.id.item_user_info);
@@ -280,8 +282,13 @@
 
                 Log.e(TAG, "onClick: ---fromType--->" + fromType);
                 // Type 1 is mark and type 2 is delete, each sent with the item id and the
-                // bind-time position.
-                checkLisener.onDistributeResource(1, hashKeyValue, position);
+                // row's position at tap time; taps on a row no longer in the list are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    Log.e(TAG, "onDistributeResource: resource " + hashKeyValue + " is no longer in the list, mark ignored");
+                    return;
+                }
+                checkLisener.onDistributeResource(1, hashKeyValue, pos);
 
             }
         });
@@ -290,7 +297,12 @@
             @Override
             public void onClick(View v) {
 
-                checkLisener.onDistributeResource(2, hashKeyValue, position);
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    Log.e(TAG, "onDistributeResource: resource " + hashKeyValue + " is no longer in the list, delete ignored");
+                    return;
+                }
+                checkLisener.onDistributeResource(2, hashKeyValue, pos);
             }
         });
 
